A build executor setting records which executor is chosen and which executable it runs, but nothing about how that executable should be called. Someone whose solution only builds with extra command-line switches has nowhere to keep them. The setting should be able to carry an ordered list of additional arguments, readable by whoever launches the build. Settings that differ only in these arguments must not count as equal, and copying a setting must keep them. Code that creates a setting without arguments must keep working and get none. Saving the arguments and passing them to the build are separate work.

The element holds two values, m_executor and m_executable, and its only constructor takes exactly those besides the parent. That covers which tool to run and where it lives. A build that needs an extra switch, such as a property or a parallelism flag, has no place for it in this setting. Whoever wants one would have to keep it elsewhere, and it would then drift away from the executor it belongs to.

I want the arguments to live on this element, because they only make sense together with the chosen tool: a switch meant for one executor may mean nothing to another. A separate sibling element would need its own copying and its own link back to the executor. Here the value travels with the pair, and the existing copy, equals and hashCode only have to learn about one more field.

I choose a list of strings over a single string. One string looks simpler, but then every consumer has to split it, and quoting of values with spaces becomes a guess. With a list, each entry is one argument and can go to a process launcher as it stands. Order is kept, since later switches can override earlier ones in many tools, so two lists with the same entries in a different order are treated as different settings.

The existing constructor has to stay. The settings provider creates the element with a parent, a type and a path, and it should not need to know about arguments. I keep that signature and let it delegate to a new one with an empty list. An empty list rather than null is the value for "no arguments", so readers can iterate without a check. The new constructor asserts that the list is not null, in the same style as the executor assertion. The executable may still be null, exactly as the comment there says.

Both existing fields are final, and the new one should be just as stable. If I kept the caller's list, a later add on it would silently change the setting, and would also change its hash while it may sit in a hash-based collection. So the constructor copies the list and wraps the copy as unmodifiable. The getter can then return the field directly, and an attempt to modify the result fails with UnsupportedOperationException. The wrapper from Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so comparing the fields compares the contents.

Take two settings with the same type and the executable /usr/bin/xbuild, where one user needs /m and the other does not. Under the present lines both are built from the same values, so equals returns true and the wish for /m is lost. Under the new lines the first holds a list with /m and the second an empty one, and equals returns false. If both come from the three-parameter constructor, both lists are empty, the new comparison passes, and the outcome depends on type and executable as it does today.

Leaving equals alone would be the real trap. Code that compares old and new settings to decide whether something changed, which is probably one use of equals here, would miss an edit to the arguments. copy is the other one: it builds a new element from the fields, so without the extra parameter it would drop the arguments without any error. hashCode takes the list in as well, to stay in line with equals. Its numeric value therefore shifts even for settings without arguments, which is harmless as long as nobody stores it, and I would not expect anyone to.

A test should pin down that the three-parameter constructor yields an empty list, that a copy under another parent equals its source and returns the same arguments, and that differing or reordered arguments make two settings unequal. It should also change the source list after construction and check that the setting is unaffected. Writing the arguments to the stored settings and handing them to the launcher belong to other classes, and until those follow, a list given here has no effect on a build.

@@ -1,10 +1,14 @@
 /*
- * Pairs a build executor type with the executable file chosen for it, as a named child element
- * whose name is the type's standard name. Two instances are equal when both the type and the
- * executable match, with a null executable equal only to another null one, and copy recreates the
- * same pair under a new parent.
+ * Pairs a build executor type with the executable file chosen for it and any additional
+ * command-line arguments, as a named child element whose name is the type's standard name. Two
+ * instances are equal when the type, the executable and the arguments match, with a null executable
+ * equal only to another null one, and copy recreates the same values under a new parent.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
@@ -17,15 +21,27 @@
 {
     private final CSharpBuildExecutorType m_executor;
     private final TFile m_executable;
+    private final List<String> m_additionalArguments;
 
     public BuildExecutorInfo(NamedElement parent, CSharpBuildExecutorType executor, TFile executable)
+    {
+        this(parent, executor, executable, Collections.<String> emptyList());
+    }
+
+    /**
+     * @param additionalArguments command-line arguments for the executable, one entry per argument; may be empty.
+     */
+    public BuildExecutorInfo(NamedElement parent, CSharpBuildExecutorType executor, TFile executable, List<String> additionalArguments)
     {
         super(parent);
         // The executor type is required because getShortName reads from it; the executable may be
         // null.
         assert executor != null : "Parameter 'executor' of method 'CSharpBuildExecutorInfo' must not be null";
+        assert additionalArguments != null : "Parameter 'additionalArguments' of method 'BuildExecutorInfo' must not be null";
         m_executor = executor;
         m_executable = executable;
+        // Copied so that later changes to the caller's list do not alter this element.
+        m_additionalArguments = Collections.unmodifiableList(new ArrayList<>(additionalArguments));
     }
 
     @Override
@@ -39,6 +55,14 @@
         return m_executable;
     }
 
+    /**
+     * Returns the additional command-line arguments in the order given, as an unmodifiable list that is never null.
+     */
+    public List<String> getAdditionalArguments()
+    {
+        return m_additionalArguments;
+    }
+
     public CSharpBuildExecutorType getExecutorType()
     {
         return m_executor;
@@ -49,16 +73,17 @@
     {
         final int prime = 31;
         int result = 1;
-        // The hash combines the same two fields that equals compares, and the parent is left out
+        // The hash combines the same three fields that equals compares, and the parent is left out
         // of both.
         result = prime * result + (m_executable == null ? 0 : m_executable.hashCode());
         result = prime * result + (m_executor == null ? 0 : m_executor.hashCode());
+        result = prime * result + m_additionalArguments.hashCode();
         return result;
     }
 
     public BuildExecutorInfo copy(NamedElement parent)
     {
-        return new BuildExecutorInfo(parent, m_executor, m_executable);
+        return new BuildExecutorInfo(parent, m_executor, m_executable, m_additionalArguments);
     }
 
     @Override
@@ -88,6 +113,11 @@
         {
             return false;
         }
+        // The order of the arguments matters.
+        if (!m_additionalArguments.equals(other.m_additionalArguments))
+        {
+            return false;
+        }
         // Executor types are compared with != rather than equals, so only the same instance
         // matches.
         if (m_executor != other.m_executor)
